When a push arrives, the bundle handed to the app takes MESSAGE only from the "message" data value and DATE only from "ctime". A push whose text sits in its notification part ends up with no message. One that carries just "time" ends up with no date, although that value is read. When the usual data value is missing or empty, use the notification's body, or its title if there is no body, for the message, and "time" for the date. Pushes that fill the usual keys, or have nothing to substitute, must give the same values as now.

The handler copies values out of the push's data map into local strings and then puts those strings in a bundle. MESSAGE is whatever "message" holds and DATE is whatever "ctime" holds. A missing key gives null, and the comment above the reads says outright that the null is stored unchanged. So the bundle can lack text or a date even when the push itself has one.

There are two separate losses. The first is the date: "time" is read into strTime right after strCtime, but DATE is filled from strCtime alone, and the bundle lines never touch strTime. The second is the text. Firebase Messaging lets a push carry a notification part beside, or instead of, the data map, and while the app is in the foreground such a push is delivered to onMessageReceived. Its body is not in getData(), so strMessage is null and MESSAGE goes out as null.

Take a push with notification body "Report ready" and an empty data map. Today strMessage is null and so is MESSAGE. With the fallback, MESSAGE is "Report ready". Take another with data message "Hi", time "10:30" and no ctime. Today DATE is null and "10:30" goes nowhere; afterwards DATE is "10:30" and MESSAGE is still "Hi". If that second push also had ctime "09:00", DATE would be "09:00" both before and after, because the usual key always wins.

I want empty strings treated like missing keys. Data values are always strings, so a sender with nothing to say can easily send "" rather than leave the key out, and an empty message is no more use than a null one. The reverse needs care, though: if neither source has text, the original value has to come back exactly as it was. A push with ctime "" and no time gives DATE "" today and should go on doing so, not turn into null. That is why the selection helper returns its first argument at the end and not its second.

The simplest alternative would be a null check at each read, in the style of the default that follows for the login flag. That handles a missing key but not an empty one, and the message needs a second step, since a notification may have a title and no body. The same rule then applies three times: data message over notification text, body over title, ctime over time. One small private helper for the rule, plus another that extracts the notification text and copes with getNotification() returning null for a data-only push, keeps the handler readable. I keep strMessage and strCtime as the raw reads and put the chosen values in strText and strDate, so it stays clear which is which.

I am deliberately not extending this to the other fields. SN, ITEM_CODE and TYPE come from msgid, stkid and msgtype, and a notification has no obvious counterpart for them. Firebase does assign a message id of its own, but putting it in SN would probably confuse whatever looks messages up by the sender's id. Those three keep passing null through, and the comment above the reads has to say so while pointing out that text and date now have a second source.

Two things still have to be checked outside this code. The format of "time" may differ from that of "ctime"; whatever displays DATE probably treats it as plain text, but that needs confirming. Also, any later step that looks at MESSAGE will now see text where it used to see null, so a notification-only push may be treated differently further on. That is the intended outcome, but it deserves a look. A notification that names only a localisation key for its body still yields nothing from getBody(), and I leave that case alone.

PushServicesTest and LinksAndPushesTest already build this service, the latter passing a push straight to onMessageReceived, so new cases fit there. They should pin down a notification body with no data message, a title with no body, a data message winning over a notification, time used when ctime is absent or empty, ctime winning when both are set, and null or empty values surviving when there is no substitute.

@@ -41,8 +41,8 @@
             }
         }
 
-        // A key missing from the data map gives null, and that null is stored in the bundle
-        // unchanged.
+        // A key missing from the data map gives null. For the id, type and stock id that null is
+        // stored in the bundle unchanged; the text and the date have a second source, see below.
         String strMsgID    = message.getData()
                 .get("msgid");
         String strMessage  = message.getData()
@@ -55,6 +55,9 @@
                 .get("ctime");
         String strTime     = message.getData()
                 .get("time");
+        // The data message wins over the notification part, and "ctime" wins over "time".
+        String strText     = firstFilled(strMessage, notificationText(message));
+        String strDate     = firstFilled(strCtime, strTime);
         String flagLogin   = message.getData()
                 .get("login");
 
@@ -67,9 +70,9 @@
         bundle.putString("MESSAGE_TYPE", "MAIL");
         bundle.putString("SN", strMsgID);
         bundle.putString("ITEM_CODE", strStkid);
-        bundle.putString("MESSAGE", strMessage);
+        bundle.putString("MESSAGE", strText);
         bundle.putString("TYPE", strMsgType);
-        bundle.putString("DATE", strCtime);
+        bundle.putString("DATE", strDate);
         Boolean loginFlag = false;
 
         if (flagLogin.equals("Y")) {
@@ -97,4 +100,31 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
     }
+
+    /**
+     * Gives the text of the push's notification part: its body, or its title when the body is
+     * missing or empty. A push without a notification part gives null.
+     */
+    private static String notificationText(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+
+        if (notification == null) {
+            return null;
+        }
+        return firstFilled(notification.getBody(), notification.getTitle());
+    }
+
+    /**
+     * Gives the first value when it holds text, else the second when that one does. When neither
+     * does, the first comes back as it was, null or empty.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
 }
